The trace PDF always adds a second, full-width SQL statistics row under every trace entry that carries method data. For traces heavy with SQL this roughly doubles the row count and pushes the timing columns across many more pages. There is no way to get a compact timing-only report. Callers should be able to ask for the report without those SQL rows by calling setIncludeSqlData(false) before generatePDF. Leaving the call out must produce exactly the report generated today. Page splitting must keep working whichever setting is used.

For each MethodTraceBean, generatePDF adds eight data cells. It then checks whether getMethodData() is something other than the empty string. If it is, it builds two more Cells: a right-aligned label from the "report.tracepdfreport.sqlstat" message spanning 2 columns, and the method data followed by a space spanning NUMBER_OF_COLUMNS - 2 columns. Together they form a second table row. Nothing lets a caller skip that row. Any bean with method data always contributes two rows instead of one.

That second row matters for size. The label and the data share the full width of the table, and the data cell is set to wrap (setNoWrap(false)). Long method data can therefore run over several lines, and pdf.fitsPage sees a much taller table. Someone who only wants the depth, target and timing columns cannot avoid it. The fix is a simple on/off setting on the report object. It defaults to including the rows, so that TraceReport keeps calling new TracePDFReport(sessionInfo) followed by generatePDF() and gets the same bytes as now.

The SQL row is also built in two places, not one. The first copy sits in the main loop body. The second sits in the overflow branch. That branch runs when fitsPage fails: it deletes the bean's rows, emits the table, starts a new page and rebuilds the same cells on a fresh header table. If I only added the check to the first copy, a bean that falls at a page boundary would get its SQL row back on the next page. That would be an inconsistent report.

So I move the SQL-row construction into one private helper, addSqlRow, which takes the table, the cell font and the bean. It adds the two cells when SQL rows are included and the method data is not empty, and it returns whether it added them. Both call sites then become one line that assigns hasSql. The setting lives in exactly one place, and the two copies can no longer drift apart. The original code already differs cosmetically between them, in the indentation of the Chunk construction. A helper is the natural unit here because the two blocks are identical in behaviour.

I considered going further and extracting the eight main cells as well, since they are duplicated too. That would be a wider restructuring than the option needs. The eight cells do not depend on the new setting. Only the SQL row needs one source of truth for the option, so I leave the main cells alone.

The return value matters because of the overflow handling. The branch calls datatable.deleteLastRow() once, then a second time only if hasSql is true. The helper returns true exactly when it added the extra row. With SQL rows excluded, hasSql is false, and only the single main row is deleted before the table is emitted. That is the correct count. Deleting twice would remove the previous bean's row. So the helper has to report what it actually did, not merely whether the bean has method data.

The setting itself is a private boolean field, includeSqlData, initialised to true. A public setter changes it. I add no getter, because nothing in the report needs one and the option is write-only from the caller's side. The setter has to be called before generatePDF. Changing it between calls to generatePDF on the same object is not a concern, since the report is built once per instance.

One behavioural subtlety: the helper tests !includeSqlData first and short-circuits. When SQL rows are excluded, getMethodData() is never called. If a bean ever returned null there, the current code would throw inside the try block and the catch would end the loop early. With the option off, such a bean no longer stops the report. With the option on, the evaluation order and the exception path are exactly as before, so the default path is untouched.

Two examples. Take a trace of three beans where the second has non-empty method data. Today the table holds a header row plus four data rows: main, main, SQL, main. With the default setting the result is the same four rows with the same cells. After setIncludeSqlData(false) it holds the header plus three main rows, and the second bean's method data is simply absent.

Now take a bean with method data that lands just past the page limit. Today fitsPage fails, both its rows are deleted, the page is emitted, and both rows are rebuilt under a new header. With the option off, only the main row is added, fitsPage is checked against the shorter table, and on failure only that one row is deleted and rebuilt. Excluding SQL rows therefore also means no more page breaks overall, because fitsPage never sees a taller table.

Other pieces need checking. The header comment at the top of the file says the SQL row is added whenever a bean carries method data. That is no longer unconditional, so the comment has to mention the setting. The comment describing the label and data spans moves into the helper's Javadoc. The comment on the overflow branch still holds: it speaks of the SQL row "when present", which stays accurate in both modes. No new imports are needed, since Cell, Chunk, Element, Font, Table and MethodTraceBean are already imported, and the helper throws Exception just as the surrounding code can.

Tests should pin down a few things. With the default setting, a list containing beans with and without method data should yield the same row count and cell contents as before. With the option off, no cell should carry the sqlstat label, and the row count should equal the number of beans plus the header. A boundary case should force fitsPage to fail on a bean with method data in both modes. It should check that the preceding bean's row survives the split and that the rebuilt page starts with the header followed by the right number of rows for that bean.

@@ -1,6 +1,7 @@
 /*
  * Renders a method trace as an eight-column table with one row per MethodTraceBean, plus a
- * full-width row of SQL data when a bean carries method data. generatePDF calls prepareDocument
+ * full-width row of SQL data when a bean carries method data and SQL rows are included (the
+ * default; setIncludeSqlData(false) leaves them out). generatePDF calls prepareDocument
  * and writes the subtitles. It then writes either a localized no-data message or the table,
  * splitting the table across pages with pdf.fitsPage. getHeaderTable builds a new localized header
  * each time a page starts. The subtitles, cells and header here use the built-in Helvetica and
@@ -42,10 +43,25 @@
 	private int NUMBER_OF_COLUMNS	= 8;
 	SessionInfo sessionInfo;
 
+	/**
+	 * Whether beans with method data get the extra SQL statistics row.
+	 */
+	private boolean includeSqlData = true;
+
 	public TracePDFReport(SessionInfo session)
 	{
 		super(session);
 		sessionInfo = session;
+	}
+
+	/**
+	 * Chooses whether beans with method data get the extra SQL statistics row. Defaults to
+	 * true; false gives a compact report with only the eight data columns per bean. Must be
+	 * called before generatePDF.
+	 */
+	public void setIncludeSqlData(boolean includeSqlData)
+	{
+		this.includeSqlData = includeSqlData;
 	}
 
 	/**
@@ -102,36 +118,8 @@
 			        datatable.addCell(cell.clone(methodTraceBean.getDeltaCpu()+
 														(methodTraceBean.getExceedCpuThreshold() ? "**" : "")));
 
-					// SQL statistics for the corresponding entry
-					boolean	hasSql = false;
-					Cell sqlCell	= null;
-					Chunk sqlChunk	= null;
-
-			        // Non-empty method data adds a second table row: a right-aligned label
-			        // spanning 2 columns and the data spanning NUMBER_OF_COLUMNS - 2 = 6, together
-			        // filling all 8.
-			        if (!methodTraceBean.getMethodData().equals("")) 
-					{
-						hasSql	= true;
-						sqlCell	= new Cell();
-						sqlChunk	= new Chunk(sessionInfo.getMessage(
-														"report.tracepdfreport.sqlstat"), 
-										cellFont);
-						sqlCell.setHorizontalAlignment("RIGHT");
-						sqlCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-						sqlCell.setNoWrap(false);
-						sqlCell.add(sqlChunk);
-						sqlCell.setColspan(2);
-						datatable.addCell(sqlCell);
-
-						sqlCell	= new Cell();
-						sqlChunk	= new Chunk(methodTraceBean.getMethodData() + " ", cellFont);
-						sqlCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-						sqlCell.setNoWrap(false);
-						sqlCell.add(sqlChunk);
-						sqlCell.setColspan(NUMBER_OF_COLUMNS - 2);
-						datatable.addCell(sqlCell);
-			        }
+					// SQL statistics for the corresponding entry; none when SQL rows are excluded
+					boolean	hasSql = addSqlRow(datatable, cellFont, methodTraceBean);
 
 					// On overflow the bean's rows are removed, first the last row (the SQL row
 					// when present) and then its main row. The table is emitted, a new page
@@ -158,29 +146,8 @@
 						datatable.addCell(cell.clone(methodTraceBean.getDeltaCpu()+
 												(methodTraceBean.getExceedCpuThreshold() ? "**" : "")));
 
-						hasSql = false;
-						if (!methodTraceBean.getMethodData().equals("")) 
-						{
-							hasSql = true;
-							sqlCell = new Cell();
-							sqlChunk = new Chunk(sessionInfo.getMessage(
-									"report.tracepdfreport.sqlstat"), cellFont);
-							sqlCell.setHorizontalAlignment("RIGHT");
-							sqlCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-							sqlCell.setNoWrap(false);
-							sqlCell.add(sqlChunk);
-							sqlCell.setColspan(2);
-							datatable.addCell(sqlCell);
-
-							sqlCell = new Cell();
-							sqlChunk = new Chunk(methodTraceBean.getMethodData() + " ", 
-												cellFont);
-							sqlCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-							sqlCell.setNoWrap(false);
-							sqlCell.add(sqlChunk);
-							sqlCell.setColspan(NUMBER_OF_COLUMNS - 2);
-							datatable.addCell(sqlCell);
-						}
+						// The rebuilt rows follow the same SQL setting as before the split.
+						hasSql = addSqlRow(datatable, cellFont, methodTraceBean);
 					}
 	        	}
 	        	catch (Exception exception) 
@@ -203,6 +170,41 @@
 	    document.close();
 
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Adds the SQL statistics row for one bean: a right-aligned label spanning 2 columns and
+	 * the method data spanning NUMBER_OF_COLUMNS - 2 = 6, together filling all 8. Nothing is
+	 * added when SQL rows are excluded or the bean's method data is empty. Returns whether the
+	 * row was added, so the caller knows how many rows to delete on overflow.
+	 */
+	private boolean addSqlRow(Table datatable, Font cellFont, MethodTraceBean methodTraceBean)
+		throws Exception
+	{
+		if (!includeSqlData || methodTraceBean.getMethodData().equals(""))
+		{
+			return false;
+		}
+
+		Cell sqlCell	= new Cell();
+		Chunk sqlChunk	= new Chunk(sessionInfo.getMessage(
+										"report.tracepdfreport.sqlstat"), 
+						cellFont);
+		sqlCell.setHorizontalAlignment("RIGHT");
+		sqlCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		sqlCell.setNoWrap(false);
+		sqlCell.add(sqlChunk);
+		sqlCell.setColspan(2);
+		datatable.addCell(sqlCell);
+
+		sqlCell	= new Cell();
+		sqlChunk	= new Chunk(methodTraceBean.getMethodData() + " ", cellFont);
+		sqlCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		sqlCell.setNoWrap(false);
+		sqlCell.add(sqlChunk);
+		sqlCell.setColspan(NUMBER_OF_COLUMNS - 2);
+		datatable.addCell(sqlCell);
+		return true;
 	}
 
 	// get header table
